The fallback package entry for a business is made as a blank entry and then turned into a fallback one by three separate setter calls. Nothing in that shape says that the default version and the useDefault flag belong together. Make a fallback entry come into being complete, in one step. Callers, parsed entries and stored entries must see no difference.

createDefaultBeanWithBiz creates an empty PackageItemBean, then calls setBusinessName, setVersion and setUseDefault in turn, and returns the result. Between the first line and the last, the object is neither a parsed entry nor a fallback one. The rule that matters, that an entry carrying the version from getBizDefaultVersion is also marked useDefault, exists only as two neighbouring statements. RNEnvMonitor reads isUseDefault to tell whether the package is the built-in one, so a fallback entry that lost its flag would probably be taken for a downloaded one.

I want that rule to live in one place, so I give the class a private constructor that takes the business name and the default version and sets useDefault to true itself. The flag is not a parameter, because a fallback entry with false makes no sense. The factory then shrinks to a single return statement. I considered assigning the fields directly in the factory, but that keeps the same blank-then-fill sequence in other words. Making the setters return the bean for chaining would alter public signatures that other classes are compiled against, which is too much for a tidy-up.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. Gson uses it to create an entry before filling the fields, and other classes may call it too. It stays public and empty. Java serialization deserves a thought as well, since the class is Serializable: if the stream identifier is the computed one, private constructors do not enter it, and an explicit public no-argument constructor counts the same as the implicit one. Keeping the new constructor private therefore protects saved entries as well as hiding it from callers. The opening comment says that fields are written only through getters and setters, which stops being true inside the class, so I reword it to speak of other classes.

Take the call made by ReactNativeContainerActivity, with "public" as the business, and suppose the monitor answers "1.0" for it. Under the present lines the bean ends with businessName "public", version "1.0" and useDefault true, while packageUrl is null and pkgId is 0. Under the new lines the constructor receives "public" and "1.0" and leaves exactly the same values. If the monitor answers null, version is null both ways, because neither path checks it. The one shift is that the monitor is now asked before the bean is created rather than after, and since the bean is local to the factory, nobody can observe that.

A test should pin down the three values on a fallback entry, together with a null packageUrl and verifyHash and a pkgId of 0. It should also check that a bean from the no-argument constructor has useDefault false, and that Gson still fills an entry from a small JSON object. The factory test needs a usable RNEnvMonitor instance, and whether one is easy to set up outside a device still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one RN package entry as Gson fills it from JSON, with each annotated field bound to the
  * key named in its @SerializedName. The class is Serializable, so an entry can also be passed or
- * stored as a Java object. Fields are plain and are read and written only through getters and
- * setters, with no checks. The static factory builds a local fallback entry for a business; its
- * only data are the business name, a default version and the useDefault flag.
+ * stored as a Java object. Fields are plain, and other classes read and write them only through
+ * getters and setters, with no checks. The static factory builds a local fallback entry for a
+ * business through a private constructor; its only data are the business name, a default version
+ * and the useDefault flag.
  */
 package com.dortemex.rn.model;
 
@@ -70,16 +71,29 @@
     private boolean useDefault;
 
     /**
+     * Creates an empty entry. Gson needs this constructor before it fills the fields, so it is
+     * written out next to the private one below.
+     */
+    public PackageItemBean() {
+    }
+
+    /**
+     * Creates a complete fallback entry. A default version always goes with the useDefault flag,
+     * so the flag is set here and is not a parameter.
+     */
+    private PackageItemBean(String businessName, String defaultVersion) {
+        this.businessName = businessName;
+        this.version = defaultVersion;
+        this.useDefault = true;
+    }
+
+    /**
      * Only businessName, version and useDefault are set. On the returned bean, packageUrl,
      * verifyHash, appId and the other references are null, and pkgId, forceRefresh and
      * priorityClass are 0. Code that reads a default bean gets no download address or hash.
      */
     public static PackageItemBean createDefaultBeanWithBiz(String biz) {
-        PackageItemBean bean = new PackageItemBean();
-        bean.setBusinessName(biz);
-        bean.setVersion(RNEnvMonitor.getInstance().getBizDefaultVersion(biz));
-        bean.setUseDefault(true);
-        return bean;
+        return new PackageItemBean(biz, RNEnvMonitor.getInstance().getBizDefaultVersion(biz));
     }
 
     public String getAppId() {
